The start-up test only covers a single launcher start in a freshly reset process: setUp clears MainActivity.btnList and sets SysConfig.isPelraraData back to true before each test. In real use, a returning user often leaves the app and taps the launcher icon again while the process and its static state are still alive. Nothing checks that such a second start still reaches the tabbed main screen, or that the city's buttons come out the same rather than duplicated or lost. Please cover that case alongside the existing one, without weakening any existing check.

The one test in this class stores a returning user for city 180 in shared preferences and binds the app services. It then opens LoginActivity through a launcher intent. It expects the next started activity to be HomeActivity, LoginActivity to be finishing, MainActivity.btnList to hold 11 entries, and the opened HomeActivity to show a top bar of at least four tabs. The first tab is labelled "首页" and a HomeFragment is registered under the tag "full".

Before every test, setUp resets the two pieces of static state the start-up touches, SysConfig.isPelraraData and MainActivity.btnList, "as in a fresh process". That reset is right for the first launch. It also means the suite never sees what happens when those statics are not reset. A returning user who backs out and taps the icon again hits exactly that situation. LoginActivity runs again and BasicDataService probably runs its stages again. The list of city buttons is already filled, and the data-source flag is whatever the first run left behind.

The weak spot is the button list. If the city config stage appended to MainActivity.btnList instead of rebuilding it, a second start would leave 22 entries where the city has 11. If a stage were skipped because the flag had already moved on, the second start might not reach HomeActivity at all. Neither outcome is checked today. I want a second test that goes through the launcher twice in one test method, so that setUp does not run in between. After each start it should assert the same things the first test asserts.

Copying the first test's body twice into a new method would triple the preference setup and the top-bar checks. So I split the existing body into three private helpers. The first stores the returning user for city 180 through the same SharedPrefTool calls. The second builds the launcher intent, opens LoginActivity, takes the next started intent, and checks that it targets HomeActivity and that the login screen is finishing, then returns that intent. The third opens HomeActivity from the intent and runs the top-bar and fragment checks.

The existing test keeps every assertion it has now, in the same order: the HomeActivity target, the finishing login, the 11 buttons, the tab count, the "首页" label and the HomeFragment. All but the button count now live in helpers. I give the 11 a named constant, because both tests compare against it and the count belongs to the city config of 180 rather than to either test.

I considered resetting the statics by hand halfway through the new test. That would just repeat the first test and miss the point. I also considered calling JobTestSupport.bindAppServices a second time before the relaunch. The services stay bound in a live process, so binding again would hide a start-up that depends on a fresh bind. The new test therefore binds once, launches, checks, launches again, and checks again.

Some things need care. JobTestSupport.nextStarted probably hands out started intents in order, so the second call after the second launch should yield the second HomeActivity intent. If it returned a stale one, the HomeActivity target check would still pass, but the finishing check runs on the new LoginActivity, so the login side stays pinned. HomeActivity is opened after each launch, as a user would see it. That also makes sure the second start is not only judged by the static list.

For city 180 the two tests expect the following. In the first test, once the launch returns, MainActivity.btnList.size() is 11. The top bar has at least four children, the first one's label is "首页", and the "full" fragment is a HomeFragment. In the new test the same values hold after the first launch. After the second launch, btnList.size() must still be 11 rather than 22 or a stale count. A new HomeActivity must again show at least four tabs with "首页" first and a HomeFragment under "full".

No production code changes, and no check is loosened. The class comment gets a sentence describing the second start in the same process, because it currently speaks only of the single fresh start. No new imports are needed: Intent, ViewGroup, TextView, Fragment, RuntimeEnvironment and the assertion methods are all already imported.

@@ -26,10 +26,14 @@
  * stages (loginPelrara, then the city config of the stored city 180 from getCityInfo), and at
  * stage 2 the tabbed main screen (HomeActivity) is opened with the city's buttons. The company
  * server setting points at the local back end; the user is a returning one (not the first
- * launch).
+ * launch). A second launcher start in the same process, with whatever static state the first one
+ * leaves behind (such as the city buttons), must reach the same screen with the same buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** number of buttons in the city config of city 180 */
+    private static final int CITY_180_BUTTONS = 11;
 
     private BackendServer server;
 
@@ -48,13 +52,40 @@
 
     @Test
     public void launcherStartReachesTabbedMainScreen() throws Exception {
+        storeReturningUser();
+        JobTestSupport.bindAppServices();
+
+        Intent next = launchFromLauncher();
+        // the buttons of the city config
+        assertEquals(CITY_180_BUTTONS, MainActivity.btnList.size());
+
+        assertTabbedMainScreen(next);
+    }
+
+    @Test
+    public void secondLauncherStartKeepsTheCityButtons() throws Exception {
+        storeReturningUser();
+        JobTestSupport.bindAppServices();
+
+        Intent first = launchFromLauncher();
+        assertEquals(CITY_180_BUTTONS, MainActivity.btnList.size());
+        assertTabbedMainScreen(first);
+
+        // the user leaves and taps the launcher icon again; setUp does not run in between
+        Intent again = launchFromLauncher();
+        assertEquals(CITY_180_BUTTONS, MainActivity.btnList.size());
+        assertTabbedMainScreen(again);
+    }
+
+    private void storeReturningUser() {
         SharedPrefTool.setValue("SP_APK", "APK_FIRST_TIME", "1");
         SharedPrefTool.setValueArray("SP_CHOOSED_CITY",
                 new String[] { "CHOOSED_CITY_CODE", "CHOOSED_CITY_NAME", "CHOOSED_LOCATECITY_CODE", "CHOOSED_LOCATECITY_NAME" },
                 new String[] { "180", "市民通", "180", "市民通" });
         SharedPrefTool.setValue("SP_LOCATE_CITY", "LOCATE_CITY_CODE", "180");
-        JobTestSupport.bindAppServices();
+    }
 
+    private Intent launchFromLauncher() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoginActivity.class);
         LoginActivity login = JobTestSupport.open(launch);
@@ -62,9 +93,10 @@
         Intent next = JobTestSupport.nextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        // the buttons of the city config
-        assertEquals(11, MainActivity.btnList.size());
+        return next;
+    }
 
+    private void assertTabbedMainScreen(Intent next) throws Exception {
         HomeActivity home = JobTestSupport.open(next);
         ViewGroup topBar = (ViewGroup) home.findViewById(R.id.topbar);
         assertTrue(topBar.getChildCount() >= 4);
